On the registration overview, the finish button stays disabled for about two seconds after the view is attached, and nothing on screen says why. It looks broken or blocked by bad data until it suddenly comes to life. Please make the wait visible: while the button is locked, its label should carry the whole seconds still to go in parentheses after the normal text, and it should return to the plain text when the button becomes usable. Keep the length of the wait as it is, and don't lock the button again if the view is attached a second time.

The finish button is disabled in initializePresenter and only becomes usable after onAfterAttach has started a thread that sleeps 2000 ms and then enables the button through Platform.runLater. The pause makes sense on a screen whose purpose is to have the values checked before registration finishes. What is missing is any sign of it: the only thing that changes on the button is its disabled state, once, at the very end.

For someone looking at the view, a greyed-out button with its ordinary text can mean several things: a field is wrong, something is loading, or the view has hung. None of these is true here, and the code knows exactly how long the wait still lasts. Putting that number on the button is the most direct remedy, because that is where the user is looking when they wonder why they cannot go on.

Take a button whose text is "Finish", which is only my example, since the real text comes from the view definition. Under the present lines it reads "Finish" and is disabled from attach until about 2000 ms later, then reads "Finish" and is enabled. With the change it reads "Finish (2)" at attach, "Finish (1)" after one second, and "Finish" after two seconds, enabled at that same moment. The total wait is the same; only the label in between differs.

The smallest step from here would be to keep the thread, sleep twice for 1000 ms and post a label update after each sleep. I don't like that much. The worker would need its own counter, every step would have to hop to the application thread, and a second attach would start a second worker counting on the same button. The present code survives two workers because enabling a button twice is harmless, but two workers both counting down would not be.

A Timeline fits better. It fires on the JavaFX application thread, so the counter and the button are touched from one thread only and no per-tick hop is needed. One KeyFrame of one second, repeated FINISH_DELAY_SECONDS times, gives a tick per second and ends by itself. JavaFX is already what this class is built on, so the only cost is three imports. It also does away with the empty catch around the sleep, since there is no longer anything to interrupt.

I still start the countdown through Platform.runLater in onAfterAttach. The present hook touches no node directly, so it works from whatever thread it is called on. It is probably the application thread, but I have no reason to make the class depend on that, and keeping the hand-over costs one line.

The state is small: secondsLeft starts at FINISH_DELAY_SECONDS, finishText holds the plain label, and finishCountdown holds the running Timeline. A single method, showSecondsLeft, turns secondsLeft into what the button shows. Above zero it sets the text with the number; at zero it restores the plain text and enables the button. Having both in one place means the label cannot say the wait is over while the button is still locked, or the other way round.

The plain text has to be read before the first number is written, otherwise the suffix would become part of the label for good. initializePresenter is the right moment, because the button is already injected there: the present code calls setDisable on it. I also show the first number there and not only at attach, so the view never appears for an instant with an unexplained disabled button. The number simply stays at 2 until the countdown starts.

A second attach needs care. Today, once the button has been enabled, nothing in onAfterAttach disables it again, and a second attach during the wait does not postpone the first thread's release. I keep both properties by returning early when finishCountdown already exists. Without that check a second Timeline would push secondsLeft below zero or make the numbers drop too fast. Restarting the wait on each attach would be a different behaviour, and nobody is asking for it.

If the view is closed while the countdown is still running, the Timeline just runs out and enables the button, much as the sleeping thread does now. I considered stopping it in editClicked, but then a presenter that is shown again would depend on a fresh start to get its button back. Letting it finish is simpler and keeps today's outcome. The caller creates the presenter and hands it the new instance directly afterwards; neither of those calls changes.

Two things about the view definition remain to be checked. The label must not be bound to another property, because setText would then throw; a plain text or resource key is much more likely. The button also needs room for four more characters, since a tight fixed width could cut the label off with an ellipsis. The number itself needs no translation, so I add no entry to the label bundle.

A test should run on the JavaFX toolkit and pin down the sequence: after initialisation the button is disabled and its text ends in "(2)"; after attach it passes through "(1)"; at the end it is enabled and its text is exactly the original. A second case should call onAfterAttach twice, once during the wait and once after it, and check that the release is neither delayed nor undone and that no zero or negative number ever appears. The comments that speak of a delayed background thread become false with this change, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Shows the values of an InstanceDto in a set of text inputs so they can be checked before
  * registration finishes. setInstance stores the DTO and fills the inputs at once, so it needs the
  * FXML fields already injected. The finish button starts disabled and is enabled about two seconds
- * after the view is attached. editClicked closes the view and hands the stored instance back to
- * the select listener.
+ * after the view is attached; until then its label also shows the seconds that are left.
+ * editClicked closes the view and hands the stored instance back to the select listener.
  */
 package solutions.lunalabs.blagajna.companylogin.domainregistration.registrationoverview;
 
@@ -12,10 +12,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import solutions.lunalabs.hermes.common.Lbl;
 import solutions.lunalabs.hermes.common.gui.structures.CloseablePresenter;
@@ -42,13 +45,24 @@
 	@FXML
 	private JFXButton finishBttn;
 
+	// Whole seconds between attaching the view and the finish button becoming usable.
+	private static final int FINISH_DELAY_SECONDS = 2;
+
 	private InstanceDto instance;
+
+	// The finish button's own label, without the seconds that are added during the wait.
+	private String finishText;
+	private int secondsLeft = FINISH_DELAY_SECONDS;
+	// Stays null until the view is attached for the first time.
+	private Timeline finishCountdown;
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
-		// Disabled here so the button stays inert until the delayed thread started in
-		// onAfterAttach enables it.
+		// Disabled here so the button stays inert until the countdown started in onAfterAttach
+		// enables it. The plain label is kept first, because the seconds are appended to it.
+		finishText = finishBttn.getText();
 		finishBttn.setDisable(true);
+		showSecondsLeft();
 		setFocus(readableDomainName);
 	}
 
@@ -77,22 +91,39 @@
 
 	@Override
 	public void onAfterAttach() {
-		// The delay runs on this background thread, and the finish button is then enabled on the
-		// JavaFX application thread; an interrupt or other exception leaves it disabled.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// 2000 ms, so the finish button becomes usable about two seconds after attach.
-					sleep(2000);
-					// runLater is needed because JavaFX nodes may only be changed on the
-					// application thread, not on this worker thread.
-					Platform.runLater(() -> finishBttn.setDisable(false));
-				} catch (Exception e) {
-				}
-			}
-		};
-		thread.start();
+		// runLater keeps the countdown and its changes to the button on the JavaFX application
+		// thread, whichever thread attaches the view.
+		Platform.runLater(this::startFinishCountdown);
+	}
+
+	/**
+	 * Starts the wait for the finish button. It runs once per presenter: attaching the view again
+	 * neither restarts a running countdown nor locks a button that is already usable.
+	 */
+	private void startFinishCountdown() {
+		if (finishCountdown != null) {
+			return;
+		}
+		// One tick per second; the last one brings secondsLeft to zero.
+		finishCountdown = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+			secondsLeft--;
+			showSecondsLeft();
+		}));
+		finishCountdown.setCycleCount(FINISH_DELAY_SECONDS);
+		finishCountdown.play();
+	}
+
+	/**
+	 * Shows the remaining seconds behind the finish button's label, or restores the plain label
+	 * and enables the button when none are left.
+	 */
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			finishBttn.setText(finishText + " (" + secondsLeft + ")");
+		} else {
+			finishBttn.setText(finishText);
+			finishBttn.setDisable(false);
+		}
 	}
 
 	@Override
